Code that reads a device's sensor readings has to cast the payload to SensorPayload blindly. It also compares the raw type against the bare numbers 1 and 2. A camera entry, or one without readings, handed to a sensor screen fails with a ClassCastException. The device should say itself whether it is a camera or a sensor, and hand out its sensor readings only when it actually holds them.

DeviceInfo stores `type` as a plain int. Only the class comment explains that 1 means camera and 2 means sensor, so every caller that branches on the kind of device compares `getType()` against a literal. The payload is declared as `BasePayload`. The field comment says so openly: a `SensorPayload` can sit there, but reaching temp, hum or light needs a cast. The sensor detail screen probably does exactly that, casting `getPayload()` straight to `SensorPayload`. That works only as long as the entry really carries a sensor payload. If the payload is anything else, the cast throws.

I want three small things on the bean itself. The first is named constants for the two known type values. The second is `isCamera()` and `isSensor()`, which compare `type` against those constants. The third is a typed accessor `getSensorPayload()` that returns the payload as a `SensorPayload` when it is one and null otherwise. I could make the accessor also require `type == TYPE_SENSOR`, but the field comment on `type` says nothing checks it against the payload's class. Tying the two together would add a rule the bean has never had, and it could hide readings from an entry whose type was filled in late. So the accessor looks only at the payload's runtime class, which is the one thing that decides whether the cast is safe. `SensorPayload` is referenced unqualified, like `BasePayload`, because it is probably in the same model package. That still has to be confirmed, and if it is not, an import is needed.

Take an entry with type 2 and a SensorPayload. `isSensor()` gives true, and `getSensorPayload()` returns that same object, just as the cast does today. Take an entry with type 1 holding a plain BasePayload. Today `(SensorPayload) getPayload()` throws a ClassCastException. With the new accessor the result is null, and `isSensor()` is false. With a null payload, both the old cast and the new accessor give null.

Nothing existing changes. Getters, setters, `getDisplayName` and `toString` stay as they are, and no instance field is added. The class declares no serialVersionUID, so the computed one shifts with new members. That is harmless here because the object only travels as an intent extra between screens of the same build. The constants are static, so they are not part of the serialized state. The payload field comment must change, because a cast is no longer the only way to reach the readings.

A test should pin down four cases. `getSensorPayload()` returns the identical SensorPayload instance when one is stored, and returns null for a plain BasePayload and for a null payload. `isCamera()`/`isSensor()` follow `type` alone, so type 1 with a SensorPayload still reports a camera.

@@ -14,6 +14,11 @@
  * Handed between screens as the Serializable extra "item".
  */
 public class DeviceInfo implements Serializable {
+    /** Value of {@link #getType()} for a camera. */
+    public static final int TYPE_CAMERA = 1;
+    /** Value of {@link #getType()} for a sensor. */
+    public static final int TYPE_SENSOR = 2;
+
     /**
      * An int, while BasePayload keeps its own id as a long; the two are separate values.
      */
@@ -33,8 +38,8 @@
     private String ipAddr;
     private long addTime;
     /**
-     * Declared as the base type, so a SensorPayload can be stored here; reaching temp, hum or
-     * light needs a cast.
+     * Declared as the base type, so a SensorPayload can be stored here; getSensorPayload gives
+     * temp, hum and light without a blind cast.
      */
     private BasePayload payload;
 
@@ -90,6 +95,20 @@
 
     public void setPayload(BasePayload payload) { this.payload = payload; }
 
+    /** True when the type is {@link #TYPE_CAMERA}; the payload is not looked at. */
+    public boolean isCamera() { return type == TYPE_CAMERA; }
+
+    /** True when the type is {@link #TYPE_SENSOR}; the payload is not looked at. */
+    public boolean isSensor() { return type == TYPE_SENSOR; }
+
+    /**
+     * The payload as a SensorPayload, or null when it is null or of another class. Only the
+     * payload's class decides; the type field is not consulted.
+     */
+    public SensorPayload getSensorPayload() {
+        return payload instanceof SensorPayload ? (SensorPayload) payload : null;
+    }
+
     /** Maker shown in lists: the product name, else the device name. */
     public String getDisplayName() {
         // TextUtils.isEmpty treats null and "" alike: deviceProduct "" with deviceName "Cam" gives
